When the follow hint plays on the show card, it replaces the plain follow button and then stays frozen halfway for as long as the user ignores it. The card should get its normal button back by itself: once the hint has finished playing and has rested about five seconds without a tap, the text button returns. A user who does follow must still see the rest of the animation uninterrupted. If the card is bound again to a cooperation work or to the user's own work, the hint should vanish too, because those works have no follow button.

showFollowHint hides tvFollow, shows lottieFollow and plays the animation between progress 0 and 0.5 with a repeat count of 0. Nothing in that method plans for what comes next. The second half belongs to refreshFollowState, and it plays only once the user follows. If the user never taps, the view simply rests at 0.5, and the text button stays hidden until something else on the card triggers a refresh.

A hint is supposed to draw attention for a moment and then step aside. So I want a way out that needs no tap: when the first half ends, wait a fixed time, then call updateFollowButton. That is the method the second half already ends in, so the card returns to its text button by the same route in both cases. It also starts with a check for a finishing or destroyed activity, which matters here because a delayed task can easily run after the screen has closed.

I considered starting the wait right next to playAnimation. That would be shorter, but the wait would then include the playing time, and these lines don't say how long the animation files run. With a long file, the hint could be cut off almost as soon as it stopped moving. Starting the wait from onAnimationEnd gives every language file the same resting time. I add the listener before playAnimation, so that an end reported straight away, as may happen with system animations turned off, still starts the wait.

Asking the host screen to end the hint is another option. The fragment holds the ShowIntroduceVH and calls showFollowHint() on it with no arguments, so it would need its own timer and a new method to call. The holder already owns both views and knows when the user has followed, so the timer belongs here. That call stays exactly as it is. Five seconds goes into a named constant, because it is a judgement about feel that someone may well want to tune.

The main risk is a stale timer. Say the hint has been resting for 4.8 seconds and the user taps follow. refreshFollowState starts the second half at 0.5, and 0.2 seconds later the timer would swap in the text button in the middle of that animation. So refreshFollowState has to drop any pending task before it does anything else. Likewise, a second showFollowHint call while the first hint is resting must start its own full wait and not inherit what is left of the old one.

Listeners need the same care. If the user taps while the first half is still playing, loading the animation again may cancel the running one, and some versions of the library probably report a cancel as an end as well. The hint's listener would then start a wait for a hint that has already been answered. Today removeAllAnimatorListeners runs only after the second half has started, which is too late for that. I move the clearing into one small helper that drops both the pending task and the listeners, and call it at the start of both methods. The reason given in the existing comment, one extra listener per follow, is still covered, because the clearing now happens earlier in the same refresh.

Clearing at the top has a consequence for works without a follow button. The cooperation and own-work branches hide tvFollow but leave lottieFollow alone. With the timer dropped, a hint on screen when such a work is bound would have nothing left to remove it. Leaving the timer running would be worse, since it would bring a follow button onto a card that must not have one. Both branches therefore hide lottieFollow as well.

Take a work with is_following 0 and uid 7, seen by a user with uid 9. Today the hint plays to 0.5 and is still there a minute later if nobody touches the card. With the change it plays to 0.5, rests for 5000 ms, and then updateFollowButton runs with is_following still 0. If the user taps two seconds into the rest, the pending task is dropped, progress runs from 0.5 to 1.0, and the button returns when that half ends.

Now take the same hint on screen and bind the card to a work whose uid is 9. Today tvFollow is hidden and the method returns with lottieFollow still visible. Afterwards both are hidden and no task is waiting to change that.

Tests should pin down four things: the button is back after the rest and not before it, a tap during the rest lets the second half finish, a second showFollowHint gets a full wait, and binding a cooperation or own work leaves neither view visible even after five seconds. Moving the main looper's clock should be enough for the timing, though how the animation reports its end under test still has to be checked.

@@ -6,7 +6,9 @@
  * it back and change it. Follow, unfollow, author, VIP and other-dubbings clicks go to the
  * ShowIntroduceListener passed to the constructor. The follow button can play in two halves:
  * showFollowHint plays the first half of the animation, and after the user follows,
- * refreshFollowState plays the second half and then swaps back to the text button.
+ * refreshFollowState plays the second half and then swaps back to the text button. If the user
+ * does not follow, the hint rests for FOLLOW_HINT_REST_MS after its half has played, and then the
+ * text button comes back by itself.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -58,6 +60,15 @@
      * tvDescription flips it.
      */
     private boolean expanded;
+    /**
+     * How long an unanswered follow hint stays on screen, in milliseconds, counted from the end of
+     * its half of the animation.
+     */
+    private static final long FOLLOW_HINT_REST_MS = 5000L;
+    /**
+     * Swaps an unanswered follow hint back to the text button.
+     */
+    private final Runnable endFollowHintTask = this::updateFollowButton;
 
     public interface ShowIntroduceListener {
 
@@ -307,6 +318,8 @@
                 && dubbingArt.uid != FZLoginManager.getInstance().getUser().uid) {
             binding.tvFollow.setVisibility(View.GONE);
             binding.lottieFollow.setVisibility(View.VISIBLE);
+            // A hint shown again gets its own full rest, not what is left of the last one.
+            cancelFollowHintEnd();
             // Picks the animation file from the app language code. A language other than these
             // five keeps whatever animation the view already has.
             String language = NetServiceImpl.getLanguageCode(IShowDubbingApplication.appContext);
@@ -325,6 +338,29 @@
             // Only the first half is played here. The second half, from 0.5 to 1.0, is played by
             // refreshFollowState once the user follows while this animation is still visible.
             binding.lottieFollow.setMinAndMaxProgress(0f, 0.5f);
+            binding.lottieFollow.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The rest starts only now, so it does not depend on the animation's length.
+                    binding.lottieFollow.removeCallbacks(endFollowHintTask);
+                    binding.lottieFollow.postDelayed(endFollowHintTask, FOLLOW_HINT_REST_MS);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             binding.lottieFollow.playAnimation();
         }
     }
@@ -334,11 +370,15 @@
      */
     private void refreshFollowState() {
         DubbingArt dubbingArt = binding.getDubbingArt();
-        // Cooperation works and the user's own works never show a follow button.
+        // A waiting hint must not cut the second half short or bring back a hidden button.
+        cancelFollowHintEnd();
+        // Cooperation works and the user's own works never show a follow button or its hint.
         if (dubbingArt.isCooperation()) {
+            binding.lottieFollow.setVisibility(View.GONE);
             binding.tvFollow.setVisibility(View.GONE);
         } else {
             if (dubbingArt.uid == FZLoginManager.getInstance().getUser().uid) {
+                binding.lottieFollow.setVisibility(View.GONE);
                 binding.tvFollow.setVisibility(View.GONE);
                 return;
             }
@@ -364,10 +404,6 @@
                 binding.lottieFollow.setRepeatCount(0);
                 binding.lottieFollow.setMinAndMaxProgress(0.5f, 1.0f);
                 binding.lottieFollow.playAnimation();
-                // Clears listeners left by earlier calls first. Otherwise each follow would add
-                // one more listener, and each would call updateFollowButton when the animation
-                // ends.
-                binding.lottieFollow.removeAllAnimatorListeners();
                 binding.lottieFollow.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -395,6 +431,15 @@
                 updateFollowButton();
             }
         }
+    }
+
+    /**
+     * Drops the pending end of the follow hint and every listener left by earlier plays, so that
+     * listeners do not pile up and an answered hint does not start a new rest.
+     */
+    private void cancelFollowHintEnd() {
+        binding.lottieFollow.removeAllAnimatorListeners();
+        binding.lottieFollow.removeCallbacks(endFollowHintTask);
     }
 
     private void updateFollowButton() {
